The indicator's auto-scroll always waits a fixed five seconds between page advances, and callers cannot change that. Banners often need a faster or slower rotation. Callers should be able to set the delay themselves, with the current five-second pace kept as the default.

Auto-scroll is timed by hard-coded 5000 ms delays in two places. `autoScroll` removes any pending run and then posts `runnable` with `postDelayed(runnable, 5000)`. After each advance, `MyRunnable.run` reposts itself with `view.postDelayed(this, 5000)`. A caller can turn rotation on or off with `setAutoScrollEnable`, but cannot choose its pace. The constant also appears twice, so the two delays could easily drift apart if one were changed.

I will keep the delay in a single field, `autoScrollInterval`, which defaults to 5000 so current behaviour stays the same. Both posting sites will read it, and a public setter will change it. Another option is an extra parameter on `setAutoScrollEnable`, but that call throws when no pager is set and triggers `autoScroll()` immediately. Tying the pace to that call would force callers to set the interval at the same moment they enable rotation. A separate setter can be called at any time. The new value applies the next time a run is scheduled: on the next repost in `run`, or when `autoScroll` is called again after a scroll goes idle.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and keep moving pages with no visible pause. I will also reword the comments that state "5 second" outright, since the pause is now configurable. The `count > 1` guard and the drag-cancels-rotation logic stay as they are.

With the default interval, `autoScroll()` posts the runnable 5000 ms out, both before and after the change. After `setAutoScrollInterval(3000)`, the next idle state or run schedules the advance 3000 ms out, and each later repost in `run` also uses 3000. `setAutoScrollInterval(0)` throws. A test should check three things: the default gap stays 5000, a custom value is used by both `autoScroll` and the repost in `run`, and non-positive values are refused.

@@ -102,6 +102,10 @@
     private MyRunnable runnable;
     private boolean autoScrollEnable;
     /**
+     * Delay in milliseconds between automatic page advances; defaults to 5 seconds.
+     */
+    private long autoScrollInterval = 5000;
+    /**
      * Item count of the pager adapter in loop mode, count plus one copy at each end; set only by
      * setCount.
      */
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page advances; it takes effect from the
+     * next scheduled run. Must be positive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
+
+    /**
      * Throws unless setViewPager was called first, since the scheduled run reads mViewPager.
      */
     public void setAutoScrollEnable(boolean enable) {
@@ -192,10 +207,10 @@
             runnable = new MyRunnable(this);
         }
         // Removing before posting keeps at most one pending run, so repeated calls only restart
-        // the 5 second wait.
+        // the autoScrollInterval wait.
         if (this.count > 1) {
             removeCallbacks(runnable);
-            postDelayed(runnable, 5000);// 5秒轮播
+            postDelayed(runnable, autoScrollInterval);// 按间隔轮播
         }
     }
 
@@ -308,7 +323,7 @@
                         mViewPager.setCurrentItem(count, false);
                     }
                 }
-                // Restarts the 5 second countdown whenever scrolling ends.
+                // Restarts the auto-scroll countdown whenever scrolling ends.
                 isAutoScroll = true;
                 autoScroll();
                 break;
@@ -355,8 +370,8 @@
                     view.mViewPager.setCurrentItem(
                             view.isRecycle ? (currentItem % view.count + 1) : (currentItem + 1) % view.count, true); // 这里只是滚动一位 //循环轮播
 
-                    // 延时5秒开启轮播
-                    view.postDelayed(this, 5000);
+                    // 按间隔延时开启轮播
+                    view.postDelayed(this, view.autoScrollInterval);
                 }
             }
         }
